On the in-repository scan result screen, a storage position applies only to the product currently shown. When a whole stack goes to one shelf, the user must pick or scan the same position again for every product, which is slow and easy to forget. Let the user long-press the shown position to keep it for the following products, and long-press again to stop. New products with no position of their own should get the kept one; products that already have one keep it. The screen should show what is kept, mention the long press once, and survive screen recreation.

The need comes from how a position is held today. `setPosition` writes the id and name into `detialModel` and puts the name in `tv_position`, and that is all. `detialModel` is the current scan, so whatever the user chose disappears with it as soon as the next product takes its place.

The display side confirms this. When a product is shown, `tv_position` gets the product's own `repositoryPositionName`, or "--" when that is empty. Nothing from the previous product is consulted, so a product without a stored position always starts from nothing, even when the user has just put its neighbour on a shelf.

Take two products, both without a position, going to shelf "A-01" with id 7. Under the present lines the user sets A-01 on the first, and the second shows "--" with a null id. If the user does not notice, that product is probably recorded without a position. With a lock, the user long-presses after setting A-01, the text reads "A-01（已锁定）", and the second product shows the same text and holds id 7 before anybody touches it.

I make this something the user switches on, not an automatic carry-over. Always reusing the last position would need no gesture, but it would alter what is recorded for everyone, including people who leave a position blank on purpose. With no lock on, a product without a position still shows "--" and keeps its null id.

For the gesture I use a long press on `tv_position` itself. A dedicated button would be easier to find, but it needs a layout change, and the position text is already where the user looks. The class already implements `View.OnClickListener` and registers itself as the listener, so implementing `View.OnLongClickListener` the same way fits. A long press is hard to discover, so the first time a position is set without a lock, a toast mentions it. `lockHintShown` limits that to once per visit.

The lock is two fields, `lockedPositionId` and `lockedPositionName`, and a non-null id means it is on. I prefer that to a separate boolean, because a flag could say "locked" while no position is held. For the same reason `togglePositionLock` only locks a position that has both an id and a name; otherwise it asks the user to choose one first.

Filling happens while a product is being shown, just before its position is displayed, and goes straight into `detialModel`. The class comment says a scan is recorded when the next product is scanned, on save-and-exit and on back. Since the filled position sits in the same fields a manual choice uses, it should be recorded along with the scan with no change to saving. The alternative, substituting the locked position at save time, would let the screen show "--" while something else is stored.

Two conditions limit the filling. The product must have state 0, meaning it is not yet recorded; showing a new position on a repeated barcode would suggest a change that probably never reaches the database. The product must also have no position name. A stored position may have been assigned deliberately, and a lock meant to save typing should not overwrite it. I test the name and not the id because an empty name is exactly what the screen presents as "--", so the fill happens precisely where the user would see no position.

That creates a state the screen has to explain: the lock is on, but the current product sits somewhere else. If the lock is A-01 and a product arrives with "B-02" stored, the present lines show "B-02", and the new ones show "B-02（锁定库位：A-01）". The product keeps B-02, and the user still sees that the next unassigned product goes to A-01. `showPosition` builds this text in one place for both the scan display and `setPosition`.

Sharing that method has one small side effect. `setPosition` currently puts the name into the view as it comes, so an empty name leaves the field blank. Through `showPosition` it shows "--", as the scan display already does. Positions in practice probably always have names, and the two paths agreeing is better than keeping the difference.

When the user sets another position while a lock is on, the lock moves with it. The other reading is a one-off exception, but moving on to the next shelf seems the more common reason, and leaving the lock behind would send the following products to the old shelf. A toast names the position now locked, and the suffix shows it too. Someone who wants a single exception can release the lock first.

Releasing does not clear the position of the product on screen. With A-01 locked and filled in, a long press turns the text from "A-01（已锁定）" into "A-01", and the id stays 7. The user is ending the carry-over, not taking back what is shown. Release also works when no valid scan is held, which is why the view is refreshed only when `detialModel` is not null.

The lock must also survive the activity being recreated, for instance on rotation. Otherwise it would vanish mid-stack and later products would quietly go back to "--". I store the id and name in `onSaveInstanceState` only when a lock exists and read them back in `onCreate` next to the intent extras, so the lock is there before a barcode is displayed. Two screens open this one with a bundle through `jumpActivity`; the lock asks for no new extra, so those calls keep working, and a freshly opened screen starts unlocked.

A test should pin down that, with A-01 locked, a state 0 product without a position ends up with id 7, while one holding B-02 keeps it and an already recorded one is left alone. It should also check that setting C-03 under a lock makes the next unassigned product get C-03, that a second long press brings "--" back for the following product, that a long press with no position set locks nothing, and that a lock comes back from the saved bundle. Without any lock, the position shown for a product should match today's text.

@@ -35,8 +35,9 @@
 /**
  * 入库单扫码结果：核对扫到的条码是否在本入库单中，记下库位和原厂条码，可继续扫码。
  * A scan is recorded when the next product is scanned, on save-and-exit and on back.
+ * 长按库位可锁定：a locked position is filled into the following new scans that have none of their own.
  */
-public class InScanResultActivity extends BaseScanActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class InScanResultActivity extends BaseScanActivity implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener {
     private RelativeLayout rl_common_header_title_bar;
     private TextView common_header_title;
     private LinearLayout ll_scan_fail;
@@ -83,6 +84,19 @@
      */
     RpositoryBillItemModel itemModel = null;
     RpositoryBillItemDetailModel detialModel = null;
+
+    private static final String KEY_LOCKED_POSITION_ID = "lockedPositionId";
+    private static final String KEY_LOCKED_POSITION_NAME = "lockedPositionName";
+    /**
+     * 锁定的库位: kept from one product to the next until the user releases it. A null id means that
+     * no position is locked.
+     */
+    private Integer lockedPositionId = null;
+    private String lockedPositionName = null;
+    /**
+     * The long press has no button of its own, so it is mentioned once per visit.
+     */
+    private boolean lockHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +130,18 @@
         findViewById(R.id.tv_select_change_position).setOnClickListener(this);
         findViewById(R.id.tv_scan_position_barcode).setOnClickListener(this);
         findViewById(R.id.tv_scan_original_barcode).setOnClickListener(this);
+        tv_position.setOnLongClickListener(this);
 
         bar_code = getIntent().getStringExtra("bar_code");
         repositoryBillId = getIntent().getStringExtra("repositoryBillId");
         // Both counts default to 0 when the extras are missing.
         scanTotal = getIntent().getIntExtra("scanTotal", 0);
         currCount = getIntent().getIntExtra("currCount", 0);
+        // A lock set before the screen was recreated is restored before any barcode is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCKED_POSITION_ID)) {
+            lockedPositionId = savedInstanceState.getInt(KEY_LOCKED_POSITION_ID);
+            lockedPositionName = savedInstanceState.getString(KEY_LOCKED_POSITION_NAME);
+        }
 
         // Created once and released in onDestroy; each player reports to onCompletion so that the
         // next queued cue can start.
@@ -174,8 +194,13 @@
         tv_product_bar_code.setText(detialModel.barCode);
         tv_ling_amount.setText(detialModel.amountLing + "");
         tv_weight_ton.setText(detialModel.amountWeight + "吨");
-        // "--" stands in when no position name is stored.
-        tv_position.setText(StringUtils.isEmpty(detialModel.repositoryPositionName) ? "--" : detialModel.repositoryPositionName);
+        // The locked position goes only to a new scan without a position; a stored position and an
+        // already recorded barcode stay as they are.
+        if (detialModel.state == 0 && lockedPositionId != null && StringUtils.isEmpty(detialModel.repositoryPositionName)) {
+            detialModel.repositoryPositionId = lockedPositionId;
+            detialModel.repositoryPositionName = lockedPositionName;
+        }
+        showPosition();
         tv_original_barcode.setText(detialModel.barCodeFactory);
         tv_product_simple_code.setText(itemModel.productSku);
         tv_product_name.setText(itemModel.productName);
@@ -242,6 +267,50 @@
                 // Goes through onBackPressed so that exiting also saves.
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_position) {
+            togglePositionLock();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 锁定或解除锁定库位. Releasing keeps the position of the product on screen; only the following
+     * products are no longer filled in.
+     */
+    private void togglePositionLock() {
+        if (lockedPositionId != null) {
+            forToast("已解除库位锁定：" + lockedPositionName);
+            lockedPositionId = null;
+            lockedPositionName = null;
+        } else if (detialModel != null && detialModel.repositoryPositionId != null
+                && !StringUtils.isEmpty(detialModel.repositoryPositionName)) {
+            lockedPositionId = detialModel.repositoryPositionId;
+            lockedPositionName = detialModel.repositoryPositionName;
+            // Whoever has locked a position once needs no hint any more.
+            lockHintShown = true;
+            forToast("已锁定库位，后续商品自动使用：" + lockedPositionName);
+        } else {
+            forToast("请先选择或扫描库位，再长按锁定");
+            return;
+        }
+        if (detialModel != null) {
+            showPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a lock, so a missing key means unlocked.
+        if (lockedPositionId != null) {
+            outState.putInt(KEY_LOCKED_POSITION_ID, lockedPositionId);
+            outState.putString(KEY_LOCKED_POSITION_NAME, lockedPositionName);
         }
     }
 
@@ -308,13 +377,39 @@
     }
 
     /**
-     * Changes only the in-memory detail and the view; the position reaches the database on the
-     * next save.
+     * Changes only the in-memory detail, the lock and the view; the position reaches the database
+     * on the next save. While a position is locked, the lock moves to the new one.
      */
     private void setPosition(Integer positionId, String positionName) {
         detialModel.repositoryPositionId = positionId;
         detialModel.repositoryPositionName = positionName;
-        tv_position.setText(positionName);
+        if (lockedPositionId != null) {
+            lockedPositionId = positionId;
+            lockedPositionName = positionName;
+            forToast("当前锁定库位：" + positionName);
+        } else if (!lockHintShown) {
+            lockHintShown = true;
+            forToast("长按库位可锁定，后续商品自动使用该库位");
+        }
+        showPosition();
+    }
+
+    /**
+     * Shows the position of the current scan and, while a lock is on, which position is locked.
+     * With A-01 locked, a product in A-01 shows "A-01（已锁定）" and one in B-02 shows
+     * "B-02（锁定库位：A-01）".
+     */
+    private void showPosition() {
+        // "--" stands in when no position name is stored.
+        String text = StringUtils.isEmpty(detialModel.repositoryPositionName) ? "--" : detialModel.repositoryPositionName;
+        if (lockedPositionId != null) {
+            if (lockedPositionId.equals(detialModel.repositoryPositionId)) {
+                text += "（已锁定）";
+            } else {
+                text += "（锁定库位：" + lockedPositionName + "）";
+            }
+        }
+        tv_position.setText(text);
     }
 
     /**
